The video adapter can only show the list it is constructed with. When more videos become available, the only option is a new adapter, which makes the RecyclerView discard its current pages and start over. Callers should be able to add further videos after the last one while the existing pages stay in place. Constructing the adapter must work as it does today, and the caller's own list must not be modified.

VideoAdapter takes videoItems as a private val, and its class comment says that it holds a fixed list and never signals changes. The only way to show more videos is therefore to build another adapter and attach it. RecyclerView treats a newly set adapter as entirely new content: it drops the attached views and resets its position. For a screen that pages through videos, that probably interrupts whatever the user is watching, although the items already loaded have not changed at all.

What is missing is a way to grow the list at its end. Appending is the case that suits this adapter, because every existing item keeps its position and RecyclerView only needs to hear about the new range. I therefore add appendVideoItems, which reports the insertion through notifyItemRangeInserted. I prefer this to notifyDataSetChanged, which would invalidate the existing pages as well and lose most of the benefit. A general replace operation would need a rule for deciding when two items are the same, and nothing here provides one, so showing a different set still means a new adapter.

The constructor keeps its parameter name, since VideoScrollingActivity calls it with videoItems as a named argument. I turn the property into a private var and assign a concatenated list to it on each append. The alternative, copying into a MutableList during construction, would quietly change behaviour for a caller that fills its list after creating the adapter, because today the adapter reads that same list. With reassignment, the adapter keeps reading the caller's list until the first non-empty append and never writes to it. The consequence is that a caller must not also add the new items to that list beforehand, or they would appear twice, so the method's comment says so.

Take an adapter built with ten items. Today getItemCount returns 10, and the class offers no method to raise that number. After appending five items, getItemCount returns 15 and observers receive an insertion at position 10 with a count of 5. The start position has to be read before the list is reassigned, otherwise it would be 15 and point past the new items. An adapter that starts with an empty list and receives three items reports an insertion at position 0 with a count of 3. Appending an empty list returns early, so the count stays the same and no notification is sent.

RecyclerView rejects adapter changes while it is computing a layout, so a caller reacting to a scroll or page callback may have to post the call; the comment mentions this along with the main thread requirement. The class comment also has to change, because the list is no longer fixed. A test should register an AdapterDataObserver and pin down the start position and count of the insertion, the silence on an empty append, and that the list passed to the constructor keeps its size.

@@ -9,10 +9,11 @@
 import com.velvavik.main.community.model.VideoItem
 
 /**
- * Holds a fixed list and never signals changes, so showing different items means building a new
- * adapter, as VideoScrollingActivity does.
+ * Starts with the given list, which can only grow at its end: [appendVideoItems] adds items after
+ * the last one and signals just that range. Showing a different set of items still means building
+ * a new adapter, as VideoScrollingActivity does.
  */
-class VideoAdapter(private val videoItems: List<VideoItem>) :
+class VideoAdapter(private var videoItems: List<VideoItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -97,4 +98,26 @@
         // Empty lists are allowed and give a pager with no pages.
         return videoItems.size
     }
+
+    /**
+     * Adds items after the last one, leaving the existing items and their positions untouched.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout; from
+     * a scroll or page callback, post the call instead.
+     *
+     * The list given to the constructor is not modified. Do not add the same items to that list as
+     * well, or they will be shown twice.
+     *
+     * @param newItems The items to add, in display order. An empty list changes nothing.
+     */
+    fun appendVideoItems(newItems: List<VideoItem>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Read before the list grows, as this is the position of the first new item.
+        val insertPosition = videoItems.size
+        videoItems = videoItems + newItems
+        // Only the new range is signalled, so the page being watched is not bound again.
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
 }
